An order summary that comes back from saved data does not pass through the constructor, so any value the saved data lacks stays null. That includes the order name, event ID, import type, input step and both send states. The step meant to complete loaded data does nothing for summaries, yet the top screen relies on the send state being present. Completing a loaded summary should give those six values the same fallbacks a newly built one gets. Values already stored, the customer number, the timestamps and the saved format must stay as they are.

The summary takes its fallback values in one place only, the constructor. There a null name or event ID becomes an empty string, a null import mode becomes IMPORT_MODE_NET, a null input step becomes EVENT_SELECTION, and either missing send state becomes BEFORE_SENT. For a summary built from an Order this is complete, and I want the results of that path to stay exactly as they are.

The other way a summary comes into being is by reading it back. Order writes a summary with writeObject, so the class lives in Java serialization, and deserialization creates the object without running this constructor. Any field that the stream does not carry is simply left at its default, which for a reference is null. The expected source of such a gap is data saved before a given field existed in the class.

The hook for this situation is fillNonNullFields, which is an override and therefore part of what every entity of this kind offers. Its body is only a nop comment, and its explanation is that every field is final and all defaults are set in the constructor. The second half of that reasoning holds for new summaries but not for loaded ones, and those are the ones the hook has to matter for.

The consequence is concrete. TopController sorts summaries by calling equals on the result of getSendState, with BEFORE_SENT as the argument. If the send state is null and the summary is displayed, that call throws a NullPointerException. Order does its comparison the other way round, with COMPLETE as the receiver, so it survives a null and treats the order as not complete. With BEFORE_SENT filled in, that check gives the same answer as before, and the one in TopController stops failing.

Take a stored summary with the name "A", isDisplay true and no value for sendState. At present getSendState returns null after loading, and it still returns null after fillNonNullFields has run. With the new behaviour the hook sets it to BEFORE_SENT, so the top screen puts the order among the unsent ones. The name remains "A", because nvl is used as it already is in the constructor, where the second argument counts only when the first is null.

Now take a freshly built summary whose Order has a null name, a null input step and the send state COMPLETE. Today the constructor yields "", EVENT_SELECTION and COMPLETE. Under the new arrangement it first copies null, null and COMPLETE, and then the shared fallback step turns them into "", EVENT_SELECTION and COMPLETE. The caller receives the same object contents, since nothing can observe the summary between those two steps.

I could leave the constructor alone and repeat the six nvl calls in the hook. That would work on day one, but there would then be two lists of defaults which must agree, and a later change to one of them would make a loaded order look different from a new one. Having the constructor copy raw values and then call the same private method as the hook leaves only one list to maintain.

The private method is there for a reason as well. The class is not final and fillNonNullFields is public, so calling the hook itself from the constructor would mean calling something a subclass might override before that subclass is initialised. With fillDefaults private, the constructor stays predictable and the hook becomes a single delegating line.

The price is that the six fields can no longer be final, because an ordinary method cannot assign a final field. I considered keeping them final and supplying a readResolve that returns a corrected copy. That preserves strict immutability, but it leaves the entity's own completion hook empty and needs a second constructor just for copying. Since the hook works on the existing instance, I follow it. No setters appear, so from outside a summary still changes only through that one call, and the fields without a fallback keep their final modifier.

Losing final also loses the language's guarantee about safe publication of those six fields between threads. SendOrderWatchTask picks summaries out of a list and is, judging by its name, probably a background task. So completion should happen right after reading and before a summary is handed on. I put that into the class comment, and whether each place that reads summaries does call the hook at that point still has to be checked.

The stored form is not affected. The serialization descriptor records field names and types, not the final modifier, and serialVersionUID is declared explicitly in the class, so it does not shift with modifiers or a new private method. I introduce no instance field. Files written earlier therefore remain readable, and files written from now on carry the same fields.

Some values deliberately stay outside the fallback. The customer number is documented as null when nothing was entered, so filling it would destroy information. The timestamps for the send state update and for the order are copied without a fallback today, and an invented time would be worse than an absent one. The event's order start time is likewise copied as it is. The display flag is a primitive, so a missing flag arrives as false and cannot be told apart from a stored false at this point; I leave it alone rather than guess.

The comments have to move along with the behaviour. The header calls the snapshot immutable, and the hook's comment says there is nothing to fill; both would be false afterwards. The field comments should also state the fallback each of the six takes, because a reader can no longer infer from the final modifier that the constructor settles the value once and for all.

A test should pin down both paths. For the loading path it needs a summary whose six fields are null, which reflection can set up, and it should expect "", "", IMPORT_MODE_NET, EVENT_SELECTION, BEFORE_SENT and BEFORE_SENT after fillNonNullFields. A second case should give a summary the state COMPLETE and a real name, call the hook twice and find both untouched, with a null customer number still null. A third should build a summary from an Order lacking these values and expect the same six results, which ties the two paths together.

@@ -1,9 +1,12 @@
 /*
- * Builds an immutable snapshot of an order's list-screen and send-status fields, copied once from
- * an Order when the summary is constructed. The name and event ID fall back to empty strings, and
- * the import mode, input step and both send states fall back to fixed enum defaults. The customer
- * number and the event order start time are copied as they are and may be null. Later changes to
- * the Order are not reflected, so a new summary must be built to pick them up.
+ * Builds a snapshot of an order's list-screen and send-status fields, copied once from an Order
+ * when the summary is constructed. The name and event ID fall back to empty strings, and the
+ * import mode, input step and both send states fall back to fixed enum defaults. The same
+ * fallbacks are applied to a summary read back from saved data when fillNonNullFields is called,
+ * because deserialization does not run the constructor. The customer number and the event order
+ * start time are copied as they are and may be null. Nothing else changes a summary once it
+ * exists. Later changes to the Order are not reflected, so a new summary must be built to pick
+ * them up.
  */
 package jp.norrolor.neosj.common.entity.order;
 
@@ -18,6 +21,14 @@
 
 /**
  * オーダーサマリ情報。
+ * <p>
+ * 保存データから読み込んだ場合はコンストラクタが実行されないため、保存データにない項目はnullになる。<br>
+ * 読込直後、他の処理に渡す前に{@link #fillNonNullFields()}を呼び出し、初期値を補完すること。
+ * </p>
+ * <p>
+ * 初期値を持つ項目は読込後に補完するため、finalにしていない。<br>
+ * 初期値を持たない項目は補完の対象外とし、読み込んだ値をそのまま保持する。
+ * </p>
  */
 @ToString
 public class OrderSummary implements DatFileEntity {
@@ -49,11 +60,12 @@
     private final LocalDateTime eventOrderStartDateTime;
 
     /**
-     * オーダー名称
-     */
-    @NonNull
-    @Getter
-    private final String orderName;
+     * オーダー名称。<br>
+     * 値がない場合の初期値は空文字。
+     */
+    @NonNull
+    @Getter
+    private String orderName;
 
     /**
      * オーダー開始日時
@@ -63,11 +75,12 @@
     private final LocalDateTime orderStartDateTime;
 
     /**
-     * イベントID
-     */
-    @NonNull
-    @Getter
-    private final String eventId;
+     * イベントID。<br>
+     * 値がない場合の初期値は空文字。
+     */
+    @NonNull
+    @Getter
+    private String eventId;
 
     /**
      * 送信時客様番号。値が入ってなかったらnull。
@@ -77,35 +90,39 @@
 
     /**
      * 取込タイプ。<br>
-     * {@link ImportMode}を参照。
-     */
-    @NonNull
-    @Getter
-    private final ImportMode importType;
+     * {@link ImportMode}を参照。<br>
+     * 値がない場合の初期値は{@link ImportMode#IMPORT_MODE_NET}。
+     */
+    @NonNull
+    @Getter
+    private ImportMode importType;
 
     /**
      * ステップ。<br>
-     * {@link InputStep}を参照。
-     */
-    @NonNull
-    @Getter
-    private final InputStep inputStep;
+     * {@link InputStep}を参照。<br>
+     * 値がない場合の初期値は{@link InputStep#EVENT_SELECTION}。
+     */
+    @NonNull
+    @Getter
+    private InputStep inputStep;
 
     /**
      * 送信状態。<br>
-     * {@link SendState}を参照。
-     */
-    @NonNull
-    @Getter
-    private final SendState sendState;
+     * {@link SendState}を参照。<br>
+     * 値がない場合の初期値は{@link SendState#BEFORE_SENT}。
+     */
+    @NonNull
+    @Getter
+    private SendState sendState;
 
     /**
      * 中断時の送信状態<br>
-     * {@link SendState}を参照。
-     */
-    @NonNull
-    @Getter
-    private final SendState suspendSendState;
+     * {@link SendState}を参照。<br>
+     * 値がない場合の初期値は{@link SendState#BEFORE_SENT}。
+     */
+    @NonNull
+    @Getter
+    private SendState suspendSendState;
 
     /**
      * 送信状態最終更新時刻
@@ -135,31 +152,49 @@
         this.saveDir = order.getSaveDir();
         this.menuType = order.getMenuType();
         this.orderStartDateTime = order.getOrderStartDateTime();
-        // Both the order name and the event ID become "" when the source value is null, so their
-        // getters never return null here.
-        this.orderName = nvl(order.getName(), "");
-        this.eventId = nvl(order.getEvent().getId(), "");
+        // The name and the event ID are copied raw here; fillDefaults() below replaces a null.
+        this.orderName = order.getName();
+        this.eventId = order.getEvent().getId();
         // This may stay null when no customer number was sent, as the field's comment states.
         this.okyakusamaBango = order.getSendOrderInfo().getOkyakusamaBango();
-        // With nothing recorded, the import mode defaults to IMPORT_MODE_NET, the step to
-        // EVENT_SELECTION, and both the current and suspended send states to BEFORE_SENT.
-        this.importType = nvl(order.getSendOrderInfo().getImportMode(), ImportMode.IMPORT_MODE_NET);
-        this.inputStep = nvl(order.getInputStep(), InputStep.EVENT_SELECTION);
-        this.sendState = nvl(order.getSendOrderInfo().getSendState(), SendState.BEFORE_SENT);
-        this.suspendSendState = nvl(order.getSendOrderInfo().getSuspendSendState(), SendState.BEFORE_SENT);
+        // The import mode, the step and both send states also get their defaults below.
+        this.importType = order.getSendOrderInfo().getImportMode();
+        this.inputStep = order.getInputStep();
+        this.sendState = order.getSendOrderInfo().getSendState();
+        this.suspendSendState = order.getSendOrderInfo().getSuspendSendState();
         // These two timestamps are copied without any fallback value, unlike the fields above.
         this.sendStateUpdateDateTime = order.getSendOrderInfo().getSendStateUpdateDateTime();
         this.orderDateTime = order.getSendOrderInfo().getOrderDateTime();
         this.isDisplay = order.isDisplay();
         this.eventOrderStartDateTime = order.getEvent().getOrderStartDateTime();
+
+        // Loaded summaries go through the same step, so both kinds share one set of defaults.
+        fillDefaults();
     }
 
     /**
-     * There is nothing to fill, because every field is final and all defaults are already set in
-     * the constructor.
+     * Gives a summary read back from saved data the same defaults as a newly built one. Values
+     * that are already present are kept, so calling this more than once is harmless.
      */
     @Override
     public void fillNonNullFields() {
-        // nop
+        fillDefaults();
+    }
+
+    /**
+     * Replaces each missing value that has a default. The customer number and the timestamps have
+     * none and are left as they are, even when they are null. This is private so that the
+     * constructor does not call a method that a subclass could override.
+     */
+    private void fillDefaults() {
+        // Both the order name and the event ID become "" when they are null.
+        this.orderName = nvl(this.orderName, "");
+        this.eventId = nvl(this.eventId, "");
+        // With nothing recorded, the import mode defaults to IMPORT_MODE_NET, the step to
+        // EVENT_SELECTION, and both the current and suspended send states to BEFORE_SENT.
+        this.importType = nvl(this.importType, ImportMode.IMPORT_MODE_NET);
+        this.inputStep = nvl(this.inputStep, InputStep.EVENT_SELECTION);
+        this.sendState = nvl(this.sendState, SendState.BEFORE_SENT);
+        this.suspendSendState = nvl(this.suspendSendState, SendState.BEFORE_SENT);
     }
 }
